A component that registers for IDX port changes only hears about ports that change after it registers. If the TCP server has already opened and reported its port, a late subscriber gets nothing until the next restart, so it has no idea which port the head unit should use. Late registration should work the same as early registration: a new listener should immediately get the port the server is on now, if there is one. Registering the same listener again should not call it again. Once the service stops, there should be no current port to replay.

Right now the port reaches listeners only through the anonymous mPortChangedListener. Its onPortChanged stores the port through IdxPortAccessor and then loops over mPortChangedListeners. registerPortChangedListener just adds the listener to the HashSet. So a listener added after the server's open task has reported its port is never called with that port. Nothing in this class remembers the port, and the only way to get the value again would be a round trip through IdxPortAccessor from outside.

The cause is simple: the value is forwarded but never kept. I want the class to hold the current port and replay it when a listener registers. Using IdxPortAccessor as the source for the replay is tempting. The class only ever writes to it, though, and it persists across stops, so it cannot say "no server right now". A field owned by this class can say that, so I use a field. The sentinel NO_PORT is -1, which a listening socket never reports.

Threading matters. The open task runs on mExecutor, so onPortChanged probably fires on a pool thread, while registration probably happens on the main thread. A plain check-then-add would have a gap. A listener could read the old "no port" value, and the port could arrive before the listener joins the set, so the listener would get neither the replay nor the notification. To close that gap I guard both the field and the set with the set itself. onPortChanged updates mCurrentPort and walks the set under that lock. register adds and replays under it. unregister and the clear in stop take it too. Every listener then gets each port exactly once, by one path or the other. The lock also removes the unsynchronized iteration of the HashSet while another thread changes it. IdxPortAccessor.setIdxPort stays before the locked block, so the existing comment still holds: the stored port is written before any listener runs.

Only a newly added listener gets the replay. HashSet.add returns false for a listener that is already present, and I use that to skip it. This keeps the documented rule that adding the same listener twice has no effect, instead of calling it a second time.

Clearing the port matters as much as recording it. stopTcpServer unregisters mPortChangedListener before it submits the close task, so the close cannot report anything after that. Once future.get returns, I set mCurrentPort back to NO_PORT under the lock. In restartTcpServer this happens before startTcpServerAsync re-registers the listener and submits open. The new port therefore always replaces a cleared value and never races with a stale one. In stop, the same reset runs before mPortChangedListeners.clear(). Any registration after stop then sees no port and is not called.

One path keeps the old value for a moment. connectionClosed calls mTcpServer.close() directly and reopens the server without going through stopTcpServer. Between that close and the next onPortChanged, the held port is the previous one. The listener stays registered on that path, so the reopen probably reports the new port right away. I accept the short window rather than clear the port inside the connection callback. Doing that there would also need to hold the lock from the server's thread.

An example: the server opens and reports port 40123, then a listener registers. Today the listener is never called. With the change, it is called at once with 40123. If the same listener registers again, nothing happens in either version. If a listener registers before the server opens, both versions call it once, when 40123 arrives. After stop, a registration today is silent, and with the change it is still silent, because mCurrentPort is back to -1.

A test should check four things. A listener registered after a simulated port change gets the port exactly once. A repeated registration does not call it again. A registration before any port waits for the notification. A registration after stop, or after a restart's stopTcpServer but before the new port, gets nothing. Callers of the service only construct it, start and stop it, and query the binder and map update flag, and none of that changes.

@@ -79,10 +79,18 @@
     // and stop, when mTcpServer should be stopped.
     private volatile boolean mShouldCloseTcp = false;
     /**
-     * Adding the same listener twice has no effect. The set is cleared in stop.
+     * Adding the same listener twice has no effect. The set is cleared in stop. The set also
+     * serves as the lock for itself and for mCurrentPort.
      */
     private final HashSet<TcpSingleConnectionServer.PortChangedListener> mPortChangedListeners =
             new HashSet<>();
+    private static final int NO_PORT = -1;
+    /**
+     * Port the server currently reports, or NO_PORT while no server is open. Guarded by
+     * mPortChangedListeners, so a listener registered during a port change receives the new port
+     * exactly once, either replayed on registration or through the notification.
+     */
+    private int mCurrentPort = NO_PORT;
     private final TcpSingleConnectionServer.PortChangedListener mPortChangedListener =
             new TcpSingleConnectionServer.PortChangedListener() {
         @Override
@@ -90,8 +98,11 @@
             // The port is stored before listeners are notified, so a listener that reads
             // IdxPortAccessor sees the new value.
             IdxPortAccessor.setIdxPort(mContext.getApplicationContext(), port);
-            for (TcpSingleConnectionServer.PortChangedListener listener : mPortChangedListeners) {
-                listener.onPortChanged(port);
+            synchronized (mPortChangedListeners) {
+                mCurrentPort = port;
+                for (TcpSingleConnectionServer.PortChangedListener listener : mPortChangedListeners) {
+                    listener.onPortChanged(port);
+                }
             }
         }
     };
@@ -265,14 +276,25 @@
         return mMapUpdateBinder;
     }
 
+    /**
+     * If the server already reports a port, a newly added listener is called with it right away,
+     * so registering after the server opened does not miss the port. Adding a listener that is
+     * already registered does not call it again.
+     */
     @Override
     public void registerPortChangedListener(TcpSingleConnectionServer.PortChangedListener listener) {
-        mPortChangedListeners.add(listener);
+        synchronized (mPortChangedListeners) {
+            if (mPortChangedListeners.add(listener) && mCurrentPort != NO_PORT) {
+                listener.onPortChanged(mCurrentPort);
+            }
+        }
     }
 
     @Override
     public void unregisterPortChangedListener(TcpSingleConnectionServer.PortChangedListener listener) {
-        mPortChangedListeners.remove(listener);
+        synchronized (mPortChangedListeners) {
+            mPortChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -330,7 +352,9 @@
         forbidWriting();
         stopIdxProxy();
         stopTcpServer();
-        mPortChangedListeners.clear();
+        synchronized (mPortChangedListeners) {
+            mPortChangedListeners.clear();
+        }
         // Comes after stopTcpServer, which waits for its own close task on this executor.
         mExecutor.shutdown();
     }
@@ -415,6 +439,10 @@
             } catch (ExecutionException e) {
                 Logger.e("TcpServer shutdown has failed.");
             }
+            // The closed server no longer has a port to replay to new listeners.
+            synchronized (mPortChangedListeners) {
+                mCurrentPort = NO_PORT;
+            }
         }
     }
 
